The greeting card screen has no way back from a bad first load. If the first page comes back empty, the grid is hidden, so the user can no longer pull to refresh, and nothing else reloads. If a pull-to-refresh fails while cards are already listed, the empty hint appears on top of them and paging stops for good. The failure message from the server is never shown. The screen should always offer a way to reload from the empty state. A failed refresh should keep the cards and paging already loaded and tell the user why it failed.

Today the first-page path in onSuccess ends in one of two ways. With data, it shows the grid and hides no_data_hint. With an empty list, it does the reverse: setNoResultVisibility(View.VISIBLE) and pullView.setVisibility(View.GONE). Once the pull view is GONE, the pull gesture that would call refreshListener and loadData(true) cannot start. The noResult view has no click listener either. So a user who opens the screen on a moment when the list is empty stays stuck on the hint until they leave the screen.

The failure path has a different flaw. When isRequesting is set, onFail clears hasMore, hides the loading view, ends the pull and shows the hint, but leaves the grid's visibility alone. On a first launch the grid is empty, so this only looks odd. After a pull-to-refresh over a list that is already filled, it is worse. loadData has already reset page to 1 and hasMore to false. The failure then lays the empty hint over cards that are still in gifts and still drawn. It also leaves hasMore false, so loadMoreListener returns at once from then on. The user sees "no content" over content, and paging is dead until some later refresh succeeds. The msg argument of onFail is thrown away, so the user never learns that anything failed.

A concrete case shows how much state is lost. The first page returns 20 cards, so hasMore becomes true. A load-more returns another 20, so page is 2, gifts holds 40 and hasMore stays true. Now a pull-to-refresh fails. Today page is 1, hasMore is false and the hint covers the 40 cards. If a later refresh succeeded this would fix itself, but nothing prompts one. With the change, the 40 cards stay, page goes back to 2 and hasMore back to true, and a toast carries msg. The next load-more asks for page 3, exactly as if the refresh had never been tried.

To make that possible, loadData has to remember what it is about to throw away. Just before it sets hasMore=false and page=1, I store the current values in two new fields, pageBeforeReload and hasMoreBeforeReload. On a first-page failure, if gifts is not empty, the failure handler puts both values back and shows the grid. I considered a different approach: not resetting page and hasMore in loadData at all, and only resetting them on success. But onSuccess's replace branch relies on page being 1 when the request goes out. requestGiftCards reads page at send time, so the reset has to happen before the send. Saving and restoring is the smallest way to keep that order intact.

Restoring is only safe because loadData backs off while isLoadingMore is set. A refresh can therefore never start in the middle of a load-more, and the saved page always matches the cards in gifts. I still have to check one case. If the last load-more had failed, page holds the failed page number and hasMore is false, and the footer shows the retry text. loadData then calls hideLoadingFooter, which removes that retry text. If the refresh fails too, the restored state has paging off and no footer retry. That is no worse than today, and a later pull-to-refresh that succeeds clears it. I accept that edge rather than tracking a third piece of state.

When gifts is empty, a first-page failure behaves much as now: hasMore stays false and the hint is shown. The difference is that the grid is now hidden as well, so the two views never overlap. On a very first failed launch, this trades the pull gesture on an empty grid for a tap on the hint. That is why the hint has to become tappable in the same change.

For the tap, initViews gives noResult a click listener that calls loadData(false). I chose false rather than true because the grid is hidden in this state. The full loading view is the only feedback the user would get, and isForce=false is what shows it. loadData already guards against overlap through isRequesting and isLoadingMore, so repeated taps while a request is in flight only end the pull and return. When the reload succeeds with data, the success path shows the grid again. When it comes back empty, the hint stays and can be tapped again.

The visibility pairs now appear in three places: first-page success, first-page failure with cards, and first-page failure without cards. So I put them into two small methods beside setNoResultVisibility. showGrid hides the hint and shows the pull view. showEmptyHint does the opposite. This keeps the hint and the grid mutually exclusive everywhere, instead of copying the two-line pair by hand each time.

The failure message goes through Toast with the msg that onFail already receives. This needs the android.widget.Toast import. I show it only when msg is non-null and non-empty, so a handler that fails without text does not flash an empty toast. Next-page failures do not get the toast, because the footer already turns into the tap-to-retry text through showLoadFailed. A second message there would only repeat it.

onSuccess and onFail are long nested if/else blocks, and the first-page failure branch is about to grow. So I split them. The callbacks keep the requestCode==130 check and the isRequesting test, and then hand off to onFirstPageLoaded, onNextPageLoaded, onFirstPageFailed and onNextPageFailed. The cast of response to ArrayList<RealGift> moves up into onSuccess, because both branches used it. onNextPageLoaded and onNextPageFailed keep the existing append and footer logic as it is, comments included, so load-more behaviour does not change. The public callback signatures stay the same, so ApiResponseHandler still reaches the same methods.

Some comments become false with this change and need mending. The hasMore field comment says it is "set only from a response"; it is now also restored after a failed refresh over shown cards. The old onFail comment says the grid's visibility is left as it was, which is no longer true. The comment on the empty first page now mentions that the hint reloads when tapped.

Elsewhere in the program, MessageActivity only starts this screen with an Intent. The generated view binding only calls onClick and reaches the bound fields. Neither depends on anything that changes here: no field is renamed, onClick is untouched, and the request code and parameters stay the same.

A test should pin down five things. First, after a full first page and a full second page, a failed refresh leaves gifts at 40 items, page at 2 and hasMore true, with the hint GONE and the grid VISIBLE. Second, a failed first launch hides the grid and shows the hint. Third, clicking the hint while idle sends a request with page 1 and shows the loading view. Fourth, clicking it while isRequesting is set sends nothing. Fifth, an empty first page followed by a tap on the hint and a non-empty response ends with the grid visible and the hint gone.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +87,17 @@
     private boolean isRequesting;//是否在请求数据
     private boolean isLoadingMore;
     /**
-     * Cleared by loadData and set only from a response, so load-more events are ignored until the
-     * first page has arrived full.
+     * Cleared by loadData and set again from the response, or put back as it was when a refresh
+     * fails over cards already shown, so load-more events are ignored until the first page has
+     * arrived full.
      */
     private boolean hasMore;
+    /**
+     * Page and hasMore as they stood before loadData reset them, so a failed refresh that keeps
+     * the cards already shown can carry on paging from where it was.
+     */
+    private int pageBeforeReload=1;
+    private boolean hasMoreBeforeReload;
     /**
      * Built with this activity as its callback, so its results come back to onSuccess and onFail.
      */
@@ -147,6 +155,14 @@
         hideLoadingFooter();
         pullView.setOnRefreshListener(refreshListener);//设置下拉刷新回调事件
         pullView.setOnLoadMoreListener(loadMoreListener);//设置加载下一页回调事件
+        // The empty hint stands in for the grid, which cannot be pulled while hidden, so tapping
+        // it reloads the first page with the full loading view.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
     private PullToRefreshBase.OnRefreshListener<GridView> refreshListener=new PullToRefreshBase.OnRefreshListener<GridView>() {
         @Override
@@ -196,6 +212,9 @@
         }else{
             loading.setVisibility(View.VISIBLE);
         }
+        // Remembered so a failed refresh can restore paging over the cards it keeps.
+        pageBeforeReload=page;
+        hasMoreBeforeReload=hasMore;
         hasMore=false;
         page=1;
         hideLoadingFooter();//隐藏底部加载更多
@@ -203,6 +222,25 @@
     }
     private void setNoResultVisibility(int visibility){
         noResult.setVisibility(visibility);
+    }
+    /**
+     * Shows the grid and hides the empty hint; the two never show together.
+     */
+    private void showGrid(){
+        setNoResultVisibility(View.GONE);
+        pullView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Swaps the grid for the empty hint, which reloads the first page when tapped.
+     */
+    private void showEmptyHint(){
+        setNoResultVisibility(View.VISIBLE);
+        pullView.setVisibility(View.GONE);
+    }
+    private void showFailMessage(String msg){
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     protected void hideLoadingFooter(){//隐藏底部加载更多
         final View loadingLayout = footerView.findViewById(R.id.loading_layout);
@@ -268,43 +306,11 @@
         // Code 130 matches requestGiftCards; isRequesting separates the first-page load from a
         // loadNextPage load.
         if (requestCode==130){
+            ArrayList<RealGift> datas = (ArrayList<RealGift>) response;
             if (isRequesting){
-                isRequesting=false;
-                loading.setVisibility(View.GONE);
-                pullView.onRefreshComplete();
-                ArrayList<RealGift> datas = (ArrayList<RealGift>) response;
-                // A full page means more may follow: 20 items set hasMore true, 12 set it false.
-                hasMore=datas.size()<pageSize?false:true;
-                // Replaces rather than appends, so a pull-to-refresh drops every page loaded
-                // before.
-                gifts.clear();
-                gifts.addAll(datas);
-                adapter.notifyDataSetChanged();
-                // An empty first page swaps the grid for the no_data_hint view.
-                if (datas.size() > 0) {
-                    setNoResultVisibility(View.GONE);
-                    pullView.setVisibility(View.VISIBLE);
-                } else {
-                    setNoResultVisibility(View.VISIBLE);
-                    pullView.setVisibility(View.GONE);
-                }
+                onFirstPageLoaded(datas);
             }else{
-                isLoadingMore=false;
-                ArrayList<RealGift> datas = (ArrayList<RealGift>) response;
-                // An empty next page ends paging and hides the spinner; page keeps its incremented
-                // value.
-                if (datas.size()==0){
-                    hasMore=false;
-                    hideLoadingFooter();
-                }else{
-                    hasMore=datas.size()<pageSize?false:true;
-                    gifts.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    // After a full page the spinner stays shown, ready for the next load-more.
-                    if (!hasMore){
-                        hideLoadingFooter();
-                    }
-                }
+                onNextPageLoaded(datas);
             }
         }
     }
@@ -313,20 +319,73 @@
     public void onFail(int requestCode, int code, String msg) {
         if(requestCode==130){
             if (isRequesting){
-                isRequesting=false;
-                // After a failed first page, load-more stays off and only the empty hint is shown;
-                // the grid's visibility is left as it was.
-                hasMore=false;
-                loading.setVisibility(View.GONE);
-                pullView.onRefreshComplete();
-                setNoResultVisibility(View.VISIBLE);
+                onFirstPageFailed(msg);
             }else{
-                isLoadingMore=false;
-                hasMore=false;
-                // The footer turns into a tap-to-retry message for the same page.
-                showLoadFailed();
-            }
-        }
+                onNextPageFailed();
+            }
+        }
+    }
+
+    private void onFirstPageLoaded(ArrayList<RealGift> datas){
+        isRequesting=false;
+        loading.setVisibility(View.GONE);
+        pullView.onRefreshComplete();
+        // A full page means more may follow: 20 items set hasMore true, 12 set it false.
+        hasMore=datas.size()<pageSize?false:true;
+        // Replaces rather than appends, so a pull-to-refresh drops every page loaded
+        // before.
+        gifts.clear();
+        gifts.addAll(datas);
+        adapter.notifyDataSetChanged();
+        // An empty first page swaps the grid for the no_data_hint view, which a tap reloads.
+        if (datas.size() > 0) {
+            showGrid();
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    private void onNextPageLoaded(ArrayList<RealGift> datas){
+        isLoadingMore=false;
+        // An empty next page ends paging and hides the spinner; page keeps its incremented
+        // value.
+        if (datas.size()==0){
+            hasMore=false;
+            hideLoadingFooter();
+        }else{
+            hasMore=datas.size()<pageSize?false:true;
+            gifts.addAll(datas);
+            adapter.notifyDataSetChanged();
+            // After a full page the spinner stays shown, ready for the next load-more.
+            if (!hasMore){
+                hideLoadingFooter();
+            }
+        }
+    }
+
+    private void onFirstPageFailed(String msg){
+        isRequesting=false;
+        loading.setVisibility(View.GONE);
+        pullView.onRefreshComplete();
+        if (gifts.size() > 0) {
+            // A failed refresh keeps the cards already shown and carries on paging from where it
+            // was, instead of covering them with the empty hint.
+            page=pageBeforeReload;
+            hasMore=hasMoreBeforeReload;
+            showGrid();
+        } else {
+            // Nothing to show: load-more stays off and the tappable hint takes the grid's place.
+            hasMore=false;
+            showEmptyHint();
+        }
+        showFailMessage(msg);
+    }
+
+    private void onNextPageFailed(){
+        isLoadingMore=false;
+        hasMore=false;
+        // The footer turns into a tap-to-retry message for the same page.
+        showLoadFailed();
     }
 
 
